Sending text in a consultation has two rough edges. A message of only spaces or line breaks passes the check and is posted as a blank bubble. A message that is too long is rejected without saying how long it is, so the user cannot tell how much to cut. Both the new-consultation box and the reply bar should reject blank text and show the current length when it exceeds 200 characters.

Text can be sent from two places: the toolbar action in compose mode, which reads createAdvice, and submitText for the reply bar, which reads mContent. Each has its own copy of the same check. TextUtils.isEmpty on the raw string, then a length test against 200, each with a fixed toast. isEmpty only catches a null or zero-length string. A message of spaces or newlines goes through to sendMessage and probably shows up in the thread as an empty asker bubble. The over-limit toast says only "发送的内容不能大于200字". The user has to guess how far over they are.

Rather than patch both copies, I move the check into one private method that shows the toast itself and returns whether the text may be sent. Both callers then branch on it, so compose mode and the reply bar stay in step. For the blank test I trim the text. The untrimmed text is still what gets sent, because leading indentation or line breaks inside a real message may be deliberate, and the server's content field should not change. The length limit still counts the untrimmed string, as it does today, so 200 characters pass and 201 do not.

In compose mode, a valid text still clears mLegalID, sets isCreateConsulting and calls sendMessage with "0", exactly as before. Only the condition guarding that branch changes. The comments that describe the checks are updated in both places. The empty-input toast keeps its text. The over-limit toast keeps its wording and adds the current count. A test should cover whitespace-only input (rejected), 200 characters (sent) and 201 characters (rejected, with 201 in the message).

Examples. With "   " (three spaces), the current code sees a non-empty string of length 3 and sends it. With the new check, the trimmed text is empty and the user sees "请输入要发送的内容". With a 250-character message, the current toast reads "发送的内容不能大于200字". The new one reads "发送的内容不能大于200字，当前250字".

@@ -238,13 +238,10 @@
                 @Override
                 public void onClick(View v) {
                     String textContent = createAdvice.getText().toString();
-                            // Same checks as submitText: empty input and input over 200 characters
-                            // are rejected with a toast, so 200 characters pass and 201 do not.
-                            if (TextUtils.isEmpty(textContent)){
-                                Toast.makeText(LegalConsultingDetailActivity.this,"请输入要发送的内容",Toast.LENGTH_SHORT).show();
-                            }else if (textContent.length()>200){
-                                Toast.makeText(LegalConsultingDetailActivity.this,"发送的内容不能大于200字",Toast.LENGTH_SHORT).show();
-                            }else {
+                            // Same checks as submitText, done by checkSendText: blank or
+                            // whitespace-only input and input over 200 characters are rejected
+                            // with a toast, so 200 characters pass and 201 do not.
+                            if (checkSendText(textContent)){
                                 // An empty id makes the request create a new thread;
                                 // isCreateConsulting lets getLegalForNet switch the layout once
                                 // the created thread loads. "0" is the text message type.
@@ -685,16 +682,29 @@
     @Click(R.id.tv_legal_submitBtn)
     public void submitText(){
         // Sends reply-bar text to the existing thread with the same limits as the compose box: it
-        // must be non-empty and at most 200 characters.
+        // must not be blank and must be at most 200 characters.
         String textContent = mContent.getText().toString();
-        if (TextUtils.isEmpty(textContent)){
+        if (checkSendText(textContent)){
+            sendMessage(textContent,"0");
+        }
+
+    }
+
+    /**
+     * 检查要发送的文字，不合格时提示并返回false
+     */
+    private boolean checkSendText(String textContent){
+        // Whitespace-only text counts as empty; the length limit uses the untrimmed text, and the
+        // toast reports the current length, e.g. 250 characters gives "…当前250字".
+        if (TextUtils.isEmpty(textContent.trim())){
             Toast.makeText(this,"请输入要发送的内容",Toast.LENGTH_SHORT).show();
-        }else if (textContent.length()>200){
-            Toast.makeText(this,"发送的内容不能大于200字",Toast.LENGTH_SHORT).show();
-        }else {
-            sendMessage(textContent,"0");
-        }
-
+            return false;
+        }
+        if (textContent.length()>200){
+            Toast.makeText(this,"发送的内容不能大于200字，当前"+textContent.length()+"字",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
